The node property dialog is awkward to use and leaves something behind each time. It opens at the top-left corner of the screen instead of over the console, and it can be closed only with the mouse: Enter does not press OK and Escape does nothing. Closing it only hides the window, although the caller never reuses it, so every property view leaves an undisposed window. The dialog should open centred over its owner and respond to Enter and Escape. Every way of closing it should release the window and re-enable the applet.

The dialog is modal. Its constructor builds the content in init, sets the title, disables the applet and then calls setVisible(true), which blocks until something hides the dialog. Two things can hide it today. One is okButton_actionPerformed. The other is the WINDOW_CLOSING branch of processWindowEvent. Both call setVisible(false) and then hsmDocument_.getApplet().setEnabled(true). They are the same two steps written out twice.

The main pane creates the dialog with a bare `new HsmPropertyDialog(hsmDocument_, selectNode)` and keeps no reference to it. Once setVisible(false) has let the constructor return, the object is unreachable from the caller's side, but its native window has never been disposed. A hidden Window stays registered with the toolkit until dispose is called, so every property view leaves a window behind. The comment on okButton_actionPerformed even says that it hides rather than disposes, as if that were deliberate. Hiding is needed, because it is what ends the modal block. Nothing argues against disposing afterwards.

The second weakness is placement. init calls setSize with 350x280 or 570x395, but the location is never set. A Window starts at (0,0), so the dialog appears at the top-left of the screen wherever the console is. Take an owner frame at (100,100) that is 800x600. Today a group node's 570x395 dialog and a MIF node's 350x280 dialog both open at (0,0). After the change, setLocationRelativeTo(getOwner()) centres them. The group dialog lands at about (215,202): 100 + (800−570)/2 across and 100 + (600−395)/2 down. The MIF dialog lands at about (325,260).

The third weakness is the keyboard. The only control is one OK button placed in the middle of a 1x5 GridLayout. The root pane has no default button, so Enter does nothing unless OK itself has focus, and Escape is not bound at all. For a dialog that only displays properties and has nothing to confirm, Escape should simply close it.

I want one close path, closeDialog, shared by the OK button, the Escape binding and WINDOW_CLOSING. It re-enables the applet, hides the dialog and disposes it. Putting the applet step first is a small deliberate choice. When the window goes away, focus probably returns to the owner, and it is better that the applet is already enabled at that moment. The hide still comes before dispose, and the whole handler finishes on the event thread before the constructor's blocked setVisible(true) resumes, so the constructor sees the same order of events as today. With closeDialog in place, okButton_actionPerformed shrinks to a single call and the duplicated block in processWindowEvent goes away.

closeDialog gets a closed_ flag so that a second request is a no-op. Two requests can plausibly queue up, for example Enter pressed twice quickly, or Escape arriving while a close is already under way. Calling dispose again or setEnabled(true) again would do no harm. Still, the guard makes the single-close rule explicit and avoids doing window work on a disposed dialog.

For the window's close box I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor. Today JDialog's default is HIDE_ON_CLOSE, so super.processWindowEvent hides the window again after the override has already hidden it. That is harmless but redundant. With DO_NOTHING_ON_CLOSE, WINDOW_CLOSING is handled only by the override, through closeDialog. I still call super.processWindowEvent so that any registered window listeners are notified as before.

Enter is handled by making okButton the root pane's default button. I considered a second key binding that calls okButton_actionPerformed directly, but the default button is the standard Swing mechanism. It also leaves components inside the property pane free to consume Enter themselves, which a table or text field probably does, and that behaviour is what a user of such a component expects. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map so that it works wherever focus is inside the dialog. It maps to an AbstractAction that calls closeDialog. The action-map key is a private constant so the same string is not typed twice.

The key setup lives in its own method, installKeyboardActions, called from init after the content pane is assembled. okButton is created at the start of init, and the root pane exists once the super constructor has run, so both are ready at that point. If the node is of neither type, init still throws HsmException(472158213) before it gets that far. In that case nothing is bound, the applet has not been disabled yet, and the caller sees exactly the exception it sees today. The ClassNotFoundException path and its code 472158212 are also left alone.

I thought about also replacing the Class.forName lookups with instanceof, since both data classes are already imported. That is a separate cleanup, and it would change which exceptions init can throw, so it stays out of this change.

Centring must happen after init has called setSize, because setLocationRelativeTo uses the dialog's current size. It must also happen before setVisible(true). So it goes right after setResizable(false). If doc.getParentFrame() returns null, JDialog falls back to a hidden shared owner frame. That owner is not showing, so setLocationRelativeTo centres on the screen, which is still better than the corner.

Several comments have to change with the behaviour. The file header says that both the OK button and the close action hide the dialog. It now needs to mention centring, Enter, Escape and disposal. The comment before setVisible(true) in the constructor names OK and the close action as the only ways out, so it gains Escape. The comment on the old OK handler about hiding rather than disposing becomes false and is replaced by the explanation on closeDialog. The comment in processWindowEvent about super applying the default close handling also becomes false, because the default is now to do nothing.

Callers notice four things. The dialog appears centred, it answers Enter and Escape, it is no longer displayable after it closes, and on the close box the window is hidden once instead of twice. The constructor signature, its blocking behaviour and its exceptions stay the same, so the main pane's call compiles and behaves as before apart from these improvements.

A test should open the dialog for a group node over a frame of known bounds and check that its location is the centred one. It should send Escape and check that the dialog is not visible, that isDisplayable() is false and that the applet is enabled again. It should do the same through the OK button, through a WINDOW_CLOSING event, and through Enter with focus on a plain component. Finally it should call closeDialog twice and check that the second call changes nothing.

@@ -3,8 +3,10 @@
  * constructor builds the content through init, titles the dialog with the node's name and shows
  * it. Because the dialog is modal, showing it returns only once it is hidden. init chooses the
  * pane by the node's runtime class: a MIF function node gets a 350x280 dialog, a group node gets
- * 570x395, and any other node raises HsmException. Both the OK button and the window's close
- * action hide the dialog and re-enable the applet.
+ * 570x395, and any other node raises HsmException. The dialog is centred over its owner before it
+ * is shown. Enter presses the OK button and Escape closes the dialog. The OK button, Escape and
+ * the window's close action all take the same path: the applet is re-enabled and the dialog is
+ * hidden and disposed.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -20,23 +22,34 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class HsmPropertyDialog extends JDialog {
   HsmDocument hsmDocument_;
   JButton okButton;
   /*　プロパティ対象ノード　*/
   HsmNodeData node_;
+  /* Key in the root pane's input and action maps for closing with Escape */
+  private static final String CLOSE_ACTION_KEY = "HsmPropertyDialog.close";
+  /* Set once the dialog has been closed, so that a second close request is ignored */
+  private boolean closed_ = false;
 
   public HsmPropertyDialog(HsmDocument doc, HsmNodeData node) throws HsmException {
     // Passing true makes the dialog modal over the document's parent frame.
     super(doc.getParentFrame(), true);
     hsmDocument_ = doc;
     node_ = node;
+    // Closing is handled in processWindowEvent through closeDialog, so Swing's own hiding is off.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     /*　初期化　*/
     init();
     /*　Frameのタイトルを設定　*/
@@ -45,7 +58,9 @@
     /*　ダイアログ表示中は親アプレットを無効にする　*/
     hsmDocument_.getApplet().setEnabled(false);
     setResizable(false);
-    // Blocks here until OK or the window's close action hides the dialog.
+    // Centred after init has set the size; with no visible owner this centres on the screen.
+    setLocationRelativeTo(getOwner());
+    // Blocks here until OK, Escape or the window's close action closes the dialog.
     setVisible(true);
   }
   /*
@@ -116,6 +131,9 @@
       contentPane.add(buttonPanel, BorderLayout.SOUTH);
       contentPane.add(pane, BorderLayout.CENTER);
 
+      /*　Enter / Escape の設定　*/
+      installKeyboardActions();
+
       return;
 
     }
@@ -125,22 +143,52 @@
     }
   }
 
+  /*
+    Keyboard handling
+    Enter is routed to the OK button as the root pane's default button, so components in the
+    property pane that consume Enter themselves keep doing so. Escape closes the dialog from
+    anywhere inside it.
+  */
+  void installKeyboardActions() {
+    JRootPane rootPane = getRootPane();
+    rootPane.setDefaultButton(okButton);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        closeDialog();
+      }
+    });
+  }
+
+  /*
+    Common close path for the OK button, Escape and the window's close action.
+    The applet is re-enabled first so that focus can return to it. Hiding then lets the blocked
+    setVisible call in the constructor return, and disposing releases the window, since callers
+    keep no reference to the dialog. A second request after the first is ignored.
+  */
+  void closeDialog() {
+    if (closed_) {
+      return;
+    }
+    closed_ = true;
+    /*　ここで親アプレットを再び有効にする　*/
+    hsmDocument_.getApplet().setEnabled(true);
+    setVisible(false);
+    dispose();
+  }
+
   /*　ボタン(OK)が押された場合　*/
   void okButton_actionPerformed(ActionEvent e) {
-    // Hides rather than disposes the dialog, which lets the blocked setVisible call in the
-    // constructor return.
-    setVisible(false);
-    /*　ここで親アプレットを再び有効にする　*/
-    hsmDocument_.getApplet().setEnabled(true);
+    closeDialog();
   }
 
   /*　ダイアログが閉じられる時のイベントを処理　*/
   protected void processWindowEvent(WindowEvent we) {
-    // Re-enables the applet on close before super applies the default close handling.
+    // The default close operation is DO_NOTHING_ON_CLOSE, so closing is done here alone; super
+    // still notifies any window listeners.
     if (we.getID() == WindowEvent.WINDOW_CLOSING) {
-      setVisible(false);
-      /*　ここで親アプレットを再び有効にする　*/
-      hsmDocument_.getApplet().setEnabled(true);
+      closeDialog();
     }
     super.processWindowEvent(we);
   }
